The check of GiteeClient's answers opens with a long block that builds and starts a local HTTP server, and only then reaches the first assertion. The address the code under test should talk to is also spelled out separately in two tests. A reader has to get past the plumbing to see which answer each assertion is about, and another check against a local server would have to copy it all. Please make the tests state only the answers they set up and what they expect, with the server handling and address setup kept in one place. Every existing check must stay as strict.

giteeClientAnswers currently mixes two jobs. It declares a mutable status, a mutable body and a list of queries, builds an HttpServer around them, starts it, opens a try and sets the gitee.host property, all before it creates a GiteeClient. At the far end it needs a finally that stops the server. None of that says anything about how the client treats an answer, yet it takes up more room than the first few assertions together.

The second bit of repetition is the host property. giteeClientAnswers sets gitee.host to the loopback address with the port the server was given, and coverUrlResolverResolvesEachKind sets the same property to the same address with port 8089. The property name and the shape of the address are therefore written twice, and a change to either has to be made in both tests. That is small, but it belongs to the same scaffolding, so I want it to have one home as well.

I will move the server's life cycle into a private helper, withGitee, which takes the test body as a lambda. The status, body and recorded queries go into a small class, GiteeAnswers, and that class is the lambda's receiver. The receiver matters: assignments such as body = "boom" keep working exactly as they read now, because the name resolves to the property on the receiver instead of to a local variable. The assertions need no rewording, and since the lambda sits at the same depth as the old try block, their indentation holds too.

The obvious alternative is a JUnit set-up and tear-down pair that starts a server around every test. I reject it because coverUrlResolverResolvesEachKind only needs an address, not something listening there, and it would pay for a server it never calls. Making the server closeable and calling use on it would also work, but every status and body assignment would then need a qualifier, which adds noise to the very lines I want to make plainer.

The status the test starts from needs some care. Today it is the initial value of a local variable, 404, in plain sight at the top of the test. If I made 404 the default inside the helper, the first assertion would rest on something hidden further down. So GiteeAnswers starts at an ordinary 200 with an empty body, and the test sets code = 404 itself before it creates the client. The opening case then states its answer in the same way as the later failure case does.

The handler has to keep reading the status and body at the time of each request, not when the server is built, or reassigning them between calls would do nothing. It does so now through captured variables, and afterwards through the properties of one GiteeAnswers object that the handler and the lambda share. With code 404 and an empty body, the present handler sends 404 with a length of -1, meaning no body, and the new one does the same. With code 500 and body "boom", both send 500 with a length of 4 and those four bytes. The comment that explains this moves along with the handler.

For the address, a helper called pointGiteeAt takes a port. Passing 8089 gives http://127.0.0.1:8089, the same string the cover test sets today, and withGitee passes the port of the server it has just started. The expected cover URL keeps its literal address: building it from the helper would make the assertion lean on the code that prepares it. Neither test puts the property back today, and I leave that alone, since each one sets it before use.

Clean-up keeps its present order. The server is started before the try, and the finally stops it whether the lambda returns normally or an assertion throws, so a failing check still surfaces with its own error and leaves no listener behind. No new test is needed, because the existing assertions already pin the behaviour. What has to hold is that each of them still runs against the same answers as before.

@@ -53,23 +53,8 @@
 
     @Test
     fun giteeClientAnswers() {
-        var code = 404
-        var body = ""
-        val queries = mutableListOf<String>()
-        // Each response uses the current code and body, so reassigning them between calls changes
-        // what the client gets; -1 tells HttpServer to send no body.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                queries += ex.requestURI.rawQuery
-                val bytes = body.toByteArray()
-                ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                ex.responseBody.write(bytes)
-                ex.close()
-            }
-            start()
-        }
-        try {
-            System.setProperty("gitee.host", "http://127.0.0.1:${server.address.port}")
+        withGitee {
+            code = 404
             val client = GiteeClient()
             assertNull(client.getFile("recipes/a.md"))
             // A 404 reads as no file and as an empty folder, and the listDir request carries
@@ -86,14 +71,12 @@
             body = "boom"
             assertThrows(GiteeException::class.java) { client.getFile("recipes/a.md") }
             assertThrows(GiteeException::class.java) { client.listDir("recipes") }
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
     fun coverUrlResolverResolvesEachKind() {
-        System.setProperty("gitee.host", "http://127.0.0.1:8089")
+        pointGiteeAt(8089)
         val md = "recipes/a.md"
         assertEquals("https://x.test/a.png", CoverUrlResolver.resolve("https://x.test/a.png", md))
         assertEquals("data:image/png;base64,AA", CoverUrlResolver.resolve("data:image/png;base64,AA", md))
@@ -106,4 +89,38 @@
             CoverUrlResolver.resolve("../images/./a b.png", md),
         )
     }
+
+    /** What the local server answers, and the raw query of each request it got. */
+    private class GiteeAnswers {
+        var code = 200
+        var body = ""
+        val queries = mutableListOf<String>()
+    }
+
+    /** Runs [test] with gitee.host pointing at a local server that gives its answers. */
+    private fun withGitee(test: GiteeAnswers.() -> Unit) {
+        val answers = GiteeAnswers()
+        // Each response uses the current code and body, so reassigning them between calls changes
+        // what the client gets; -1 tells HttpServer to send no body.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                answers.queries += ex.requestURI.rawQuery
+                val bytes = answers.body.toByteArray()
+                ex.sendResponseHeaders(answers.code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                ex.responseBody.write(bytes)
+                ex.close()
+            }
+            start()
+        }
+        try {
+            pointGiteeAt(server.address.port)
+            answers.test()
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    private fun pointGiteeAt(port: Int) {
+        System.setProperty("gitee.host", "http://127.0.0.1:$port")
+    }
 }
